Code that holds only a numeric intent type, such as a push payload field or a test generator, cannot ask this class for a matching object. It has to repeat its own switch from code to subclass, and the codes 0 to 4 and -1 appear as bare numbers in several places with nothing tying them together. I want one supported way to get an empty intent of the right subclass for a given type code, with the resulting intentType equal to that code. I also want the codes to be usable by name, so callers and overrides stop repeating magic numbers.

Today the mapping between a type code and its subclass exists in two forms. The first is the @JsonSubTypes names "0" to "4", which Jackson uses when it reads "intent_type". The second is the literal returned by each subclass's fixIntentType, which the base class copies into the final intentType field while it is being constructed. Neither form is reachable from ordinary Java code. Anyone who has an int code in hand and wants a matching object has to write their own switch and call new WebIntentData(), new TopicIntentData() and so on. Code elsewhere in the program already builds AppDetailIntentData and LaunchIntentData directly, and several places switch on intentData.intentType. Each of those sites spells the numbers out on its own.

What I want is a static factory on IntentData. It takes a type code and returns a fresh instance of the subclass registered for it. I also want a set of public int constants naming the codes. The constants give callers and the factory one vocabulary. The subclasses' fixIntentType overrides return those constants instead of bare literals, so the value stored in intentType and the value the factory switches on come from the same declaration.

I considered having the factory use reflection over the @JsonSubTypes annotation and parse each name back to an int. That would keep a single source of truth. It would also pull annotation reflection and string parsing into a class that is otherwise plain data, and it would fail at runtime rather than compile time if a name were malformed. A switch over compile-time constants is shorter and easier to read. The compiler also rejects duplicate case labels.

I also considered using the new constants inside the annotations, for example "" + IntentData.TYPE_WEB. That is a legal constant expression, but it makes the wire values harder to read at a glance. These names are what the server sends and what saved data may hold, so I leave them as literal strings. I note beside the constants that the two must agree.

The factory returns IntentData rather than a generic T. The caller picks the concrete type through the existing cast(), for example IntentData.LaunchIntentData d = IntentData.create(IntentData.TYPE_LAUNCH).cast();. That keeps the factory honest: what it returns depends on a runtime int, so a generic return type would only hide an unchecked cast inside it. cast() already documents that it is unchecked, so the risk stays where it already lives.

Take create(3). It returns a TopicIntentData. Its base-class constructor runs fixIntentType, which now returns TYPE_TOPIC, so intentType is 3. pageNum and sourceId are 0, and actionTitle and tag are null. Under the present code the same caller has no factory at all. It must already know to write new IntentData.TopicIntentData(), and the resulting intentType is 3 only because a literal in the override happens to match the annotation name.

Take a code with no registered subclass, such as create(9). The default branch returns a plain IntentData. Its fixIntentType returns TYPE_UNKNOWN, so intentType is -1, not 9. This is deliberate. intentType is final and fixed by the runtime class, so there is no way to carry an arbitrary number on it. The base class is already registered under "-1", so -1 is the established meaning of "no specific action". The factory comment says this plainly, so nobody expects the code to round-trip.

create(-1) goes through the default branch as well and gives the same plain IntentData. That is consistent, because TYPE_UNKNOWN is not a separate case. I keep it out of the switch on purpose: listing it would add nothing over default.

The constraint in the comment on intentType still holds after this change. Each override returns a static final int constant and reads no subclass state, so calling it before subclass fields are initialised remains safe. The overrides stay final. The constants are primitive compile-time constants, which the compiler inlines into the override bodies, so there is no question of them being unset at construction time either.

Nothing existing changes behaviour. The annotation names, the field, cast(), the tag and title accessors and all subclass fields stay as they are. Each subclass's fixIntentType returns the same number it did before, now through a name. JSON read or written by Jackson is unaffected, because intentType and the "intent_type" values are untouched. Callers that switch on intentData.intentType with literals keep compiling and behaving the same. They can move to the constants later, one at a time.

A test should pin several things. For each of the five constants, create must return an instance of the matching nested class, and its intentType must equal the argument. Each of those classes' @JsonTypeName value must equal String.valueOf of the same constant, which guards the agreement between the annotations and the constants. create with a value outside the set, and with -1, must return an object whose getClass() is exactly IntentData and whose intentType is -1. A further check should deserialize a small JSON object with "intent_type": 3 and assert that it yields the same class create(3) does.

I place the constants at the top of the class body, where a reader meets them before the field that depends on them. I place the factory directly after the base fixIntentType, so the code-to-class mapping sits next to the method that defines each class's code. The five subclass overrides each change one line.

@@ -22,6 +22,15 @@
         @JsonSubTypes.Type(value = IntentData.LaunchIntentData.class, name = "4")
 })
 public class IntentData {
+    // Type codes carried in "intent_type". They must stay equal to the names registered in
+    // @JsonSubTypes above, which are the same numbers written as strings.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_WEB = 0;
+    public static final int TYPE_APP_DETAIL = 1;
+    public static final int TYPE_APP_LIST = 2;
+    public static final int TYPE_TOPIC = 3;
+    public static final int TYPE_LAUNCH = 4;
+
     // Set during base-class construction by a virtual call, before any subclass field is
     // initialized, so every override must return a constant and read no subclass state.
     public final int intentType = fixIntentType();
@@ -31,7 +40,30 @@
     private Object tag;
 
     protected int fixIntentType() {
-        return -1;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds an empty intent of the subclass registered for the given type code, so that its
+     * intentType equals that code. Codes without a registered subclass, including
+     * TYPE_UNKNOWN, give a plain IntentData whose intentType is TYPE_UNKNOWN; the code passed
+     * in is not kept. Use cast() on the result to reach the concrete type.
+     */
+    public static IntentData create(int intentType) {
+        switch (intentType) {
+            case TYPE_WEB:
+                return new WebIntentData();
+            case TYPE_APP_DETAIL:
+                return new AppDetailIntentData();
+            case TYPE_APP_LIST:
+                return new AppListIntentData();
+            case TYPE_TOPIC:
+                return new TopicIntentData();
+            case TYPE_LAUNCH:
+                return new LaunchIntentData();
+            default:
+                return new IntentData();
+        }
     }
 
     // Unchecked cast to whatever type the caller assigns it to; a wrong type fails with
@@ -64,7 +96,7 @@
 
         @Override
         protected final int fixIntentType() {
-            return 0;
+            return TYPE_WEB;
         }
     }
 
@@ -76,7 +108,7 @@
 
         @Override
         protected final int fixIntentType() {
-            return 1;
+            return TYPE_APP_DETAIL;
         }
     }
 
@@ -88,7 +120,7 @@
 
         @Override
         protected final int fixIntentType() {
-            return 2;
+            return TYPE_APP_LIST;
         }
     }
 
@@ -99,7 +131,7 @@
 
         @Override
         protected final int fixIntentType() {
-            return 3;
+            return TYPE_TOPIC;
         }
     }
 
@@ -109,7 +141,7 @@
 
         @Override
         protected final int fixIntentType() {
-            return 4;
+            return TYPE_LAUNCH;
         }
     }
 }
